Face identification does not always end in a clear outcome for the screen. If the identify request completes without returning a response, the "正在识别人脸信息。。。" progress dialog stays up and neither identifySuccess nor identifyFail is called. Other outcomes are wrong or crash. A null response, or a first result without scores, throws inside the result handling instead of counting as no match. Only the first result is checked, although the documented rule is that any result whose first score is above 80 is a match. Apart from errors, every identification should end in exactly one success or fail callback.

Today `identify` shows a progress dialog, runs `faceLivenessUseCase` and decides the outcome inside the subscriber's `onNext`. Its `onCompleted` is empty. `onError` hides the dialog and passes the throwable through the shared `ThrowableToErrorMessage` mapping. `onNext` hides the dialog, logs `o.toString()` and then checks `o!=null&&o.getResult()!=null&&o.getResult().size()>0`. It takes `o.getResult().get(0)` and calls `identifySuccess` if `userinfo.getScores()[0]>80`. In every other case it calls `identifyFail`.

I see several ways this fails to reach a clean outcome. The first is the ordering in `onNext`: `o.toString()` runs before the `o!=null` check, so a null item throws a NullPointerException on the logging line and never reaches the check written for it. The second is the score access. `userinfo` itself is never checked, and `getScores()[0]` assumes the array exists and has at least one element. A result entry with a null or empty score array throws NullPointerException or ArrayIndexOutOfBoundsException. The use case probably subscribes through RxJava's normal subscribe path, so an exception thrown in `onNext` is probably routed into `onError`. The user then gets whatever the generic error mapping makes of an index exception, rather than the "not identified" path the screen is built for.

The third failure is completion without an item. The stream can call `onCompleted` without ever emitting, for example when the use case filters the response out. In that case nothing hides the dialog and neither view callback fires. The liveness screen is then stuck behind a progress dialog. `uploadPhoto` already guards against this by hiding the dialog in `onCompleted` as well. `identify` does not, and here hiding the dialog is not enough on its own, because the screen also waits for a verdict.

The fourth failure is a mismatch between code and comment. The comment above the check says "A match needs at least one result whose first score is above 80", but the code only ever looks at index 0. If the response lists a lower-scoring user first, a real match further down is reported as a failure. The backend probably sorts results by score, and then both readings agree. The presenter should not rely on that ordering, though, when the rule it documents is "any result".

I want a single rule for what counts as a match, kept apart from the subscriber plumbing. I will move the decision into a small static helper, `isIdentified(BaiduResultBean)`, placed at the end of the class. It returns false for a null response or a null result list. It then walks the list by index, skipping null entries and entries whose scores are null or empty. It returns true as soon as an entry's first score is above the threshold. The threshold 80 becomes a named constant, `IDENTIFY_SCORE_THRESHOLD`, next to the use case fields, so the comparison is no longer a bare literal buried in a callback. The comparison stays a strict greater-than against 80, exactly as before. I do not assign the scores array to a local variable, because I do not want to pin down its element type. Every access goes through `userinfo.getScores()`, which behaves the same whether the array holds ints, floats or doubles.

I considered patching the existing condition in place instead, adding `userinfo!=null` and a length check to the nested ifs. That would fix the crashes but leave the first-result-only behaviour. It would also make the condition harder to read and impossible to test without a view and a use case. A plain static method can be exercised directly from a test in the same package.

For the exactly-one-outcome guarantee, the anonymous subscriber gets a private boolean field, `outcomeReported`. `onNext` sets it before calling either view callback, and it returns early if the field is already set. A second emitted item therefore cannot call the view a second time. `onCompleted` now hides the dialog and, if no outcome has been reported yet, sets the flag and calls `identifyFail`. When the stream emits one item and then completes, the item decides the outcome and completion only hides an already hidden dialog, which `hideProgressDialogIfShowing` tolerates by name. A field on the subscriber instance is the right scope. `identify` unsubscribes the previous subscriber and creates a new one for each call, so the flag can never leak between requests.

`onError` stays as it is. The error mapping and its optional runnable remain the only error handling, and I do not add an `identifyFail` call there. Under the Rx contract `onCompleted` does not follow `onError`, so the new completion logic cannot fire after an error either. The outcome guarantee therefore covers everything except errors. The header comment at the top of the class gets a sentence saying exactly that.

The log line changes from `JLog.e(o.toString())` to `JLog.e(String.valueOf(o))`. With `o` statically typed as `BaiduResultBean`, this resolves to the `Object` overload, which prints "null" for a null item instead of throwing. For a non-null item the logged text is the same `toString()` output as before.

Here are some concrete cases. Take a response whose single result has scores [85]. Today `getScores()[0]>80` is true and `identifySuccess` is called. With the helper, the first entry passes the null and length checks, 85 > 80 returns true, and `identifySuccess` is called, so nothing changes for the normal path. Now take a response whose single result has scores [80]. Both today and afterwards the strict comparison fails and `identifyFail` is called. Take a result list of two entries with scores [60] and then [90]. Today only [60] is examined and the user gets `identifyFail`. Afterwards the loop moves on to the second entry and returns true, so `identifySuccess` is called, which is what the documented rule asks for.

The malformed cases change more visibly. A result list with one entry whose scores array is empty throws ArrayIndexOutOfBoundsException today and probably surfaces through the error mapping. Afterwards that entry is skipped, the loop ends and `identifyFail` is called. A null item throws at the logging line today. Afterwards it logs "null" and calls `identifyFail`. A stream that completes with no item leaves the dialog up and the screen waiting today. Afterwards `onCompleted` hides the dialog and calls `identifyFail`.

Nothing else in the class needs to change. `addBaiduUser`, `uploadPhoto` and `acquisition` keep their behaviour. The constructor signature stays as the two face activities use it, and both simply construct the presenter with the four use cases. `BaiduUserinfo` lives in this package, so the helper needs no new import. The comment above the decision is rewritten to list the new no-match cases next to the existing examples of 85 and 80.

A test should pin the helper's contract directly. Null response, null result list, empty list, a null entry, null scores and empty scores must all return false. A first score of exactly 80 returns false, 85 returns true, and a match in a later entry returns true. A subscriber-level test with a mocked view should check three things. Completion without an item yields one `identifyFail` and a hidden dialog. One item followed by completion yields exactly one callback. Two items still yield only one.

@@ -4,6 +4,9 @@
  * use case before executing, so a repeated call drops the earlier request, and detachView drops
  * all four. Errors from any step go through the same mapping to an ErrorMessage whose optional
  * runnable is run, while success hides the progress dialog and calls the next view callback.
+ * Apart from errors, which go through that mapping, identification ends in exactly one of
+ * identifySuccess or identifyFail, even when the response is malformed or the request completes
+ * without a result.
  */
 package com.garletro.shuiwubang.face;
 
@@ -31,6 +34,11 @@
     FaceLivenessUseCase faceLivenessUseCase;
     UploadFaceUseCase uploadFaceUseCase;
     AcquisitionUseCase acquisitionUseCase;
+
+    /**
+     * A face only counts as identified when the first score of some result is above this value.
+     */
+    private static final int IDENTIFY_SCORE_THRESHOLD = 80;
 
 
     public FaceDetectPresenter(FaceDetectUseCase useCase,FaceLivenessUseCase faceLivenessUseCas,UploadFaceUseCase uploadFaceUseCase,
@@ -103,9 +111,19 @@
         // Identification runs through the liveness use case, which adds its own fixed arguments to
         // the token, group and image.
         faceLivenessUseCase.execute(new Subscriber<BaiduResultBean>() {
-            @Override
-            public void onCompleted() {
-
+            /**
+             * Set once identifySuccess or identifyFail has been called, so completion without an
+             * item still ends in identifyFail and a second item does not report again.
+             */
+            private boolean outcomeReported;
+
+            @Override
+            public void onCompleted() {
+                getView().hideProgressDialogIfShowing();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    getView().identifyFail();
+                }
             }
 
             @Override
@@ -121,17 +139,17 @@
             @Override
             public void onNext(BaiduResultBean o) {
                 getView().hideProgressDialogIfShowing();
-                JLog.e(o.toString());
+                JLog.e(String.valueOf(o));
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // A match needs at least one result whose first score is above 80: a score of 85
-                // calls identifySuccess, while 80 or an empty result list calls identifyFail.
-                if(o!=null&&o.getResult()!=null&&o.getResult().size()>0){
-                    BaiduUserinfo userinfo= o.getResult().get(0);
-                    if(userinfo.getScores()[0]>80){
-                        getView().identifySuccess();
-                    }else{
-                        getView().identifyFail();
-                    }
-                }else{
+                // calls identifySuccess, while 80, an empty result list, a missing response or
+                // results without scores call identifyFail.
+                if (isIdentified(o)) {
+                    getView().identifySuccess();
+                } else {
                     getView().identifyFail();
                 }
             }
@@ -205,4 +223,26 @@
             }
         },rv);
     }
+
+    /**
+     * Decides whether an identify response is a match. It is one when at least one result has a
+     * first score above {@link #IDENTIFY_SCORE_THRESHOLD}. A missing response, a missing or empty
+     * result list, and results that are missing or carry no scores all count as no match, so a
+     * malformed response ends in identifyFail instead of an exception.
+     */
+    static boolean isIdentified(BaiduResultBean result) {
+        if (result == null || result.getResult() == null) {
+            return false;
+        }
+        for (int i = 0; i < result.getResult().size(); i++) {
+            BaiduUserinfo userinfo = result.getResult().get(i);
+            if (userinfo == null || userinfo.getScores() == null || userinfo.getScores().length == 0) {
+                continue;
+            }
+            if (userinfo.getScores()[0] > IDENTIFY_SCORE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
